While a route is being followed, the map never moves on its own. Each beacon update moves the pulsing marker to a new point, but if that point is off screen, or the user has scrolled elsewhere, they have to find it by hand. Only arrival pans automatically, to the end marker. I want an option to keep the current route point centred as the route advances, without changing the zoom the user chose. I also want a one-off way to re-centre on the current point, for example from a "locate me" button. Existing behaviour must stay the default.

Apart from the one-time initial zoom set in the first layout callback, the view moves the map by itself in only one place: zoomToTargetZone. It zooms to the maximum scale around the end marker, then after 450 ms drags the map so that the marker's rectangle sits at the view centre, using the width and height halves of the map view and photoViewAttacher.onDrag. Everything else about position is left to the user. updatePath(int) advances mCurrentPathIndex and moves the pulsing ActivePathPointOverlay. startRoute puts the first marker at index 0. Neither touches the matrix. So when a shopper walks past the edge of what is on screen, the marker walks off with them and stays there.

The need is a follow option. When it is on, every real step of the route pans the map so that the active point lands at the view centre, and the zoom is left alone. Separately, a public call should perform that same centring once. It is off by default, so the activity's existing calls to updatePath, onReachedTarget, rotateMap and the rest behave exactly as now unless it opts in.

The first question is where to get the point's on-screen position. I could read the overlay's position with ViewHelper.getX, as rotateMap does. But the marker is created fresh in addActivePointOverlay and placed with onMapChanged(lastRect). I do not want to rely on how that overlay stores its position, or on whether it has been laid out yet. The model already has everything. mPath.get(mCurrentPathIndex).getScaledMapXY() is in drawable pixels, because the points are loaded pre-scaled by the drawable-to-reference ratios. lastRect is the displayed drawable rectangle from the last matrix change. onMatrixChanged already treats lastRect.width() divided by getMapImgWidth() as the current scale. So the view position is lastRect.left plus x times that scale, and the same for y with top and height.

There is one more term: padding. The map view is padded on all sides, and the display rectangle PhotoView reports is probably in content coordinates, inside that padding. The field comment on mapOverlayParams says the overlays account for the map padding. zoomToTargetZone compares an overlay's getCurrentRect against map.getWidth()/2, which is a full-view coordinate. So I add getMapXPadding and getMapYPadding to the computed position to put it in the same space. A test should pin this: with following on, the marker's rectangle centre should match the view centre within a pixel after a step.

An example. Take a drawable 1000 by 1500 shown at 2000 by 3000, with lastRect.left at -300 and top at -800, a vertical padding of 540, and a horizontal padding of 0. The active point is (400, 600). The new code computes x = 0 + (-300) + 400 × 2 = 500 and y = 540 + (-800) + 600 × 2 = 940. On a 1080 by 1600 view, the centre is (540, 800), so onDrag receives (40, -140). Under the present lines the same step moves only the marker, and the map stays put.

For the drag itself I reuse exactly what zoomToTargetZone does. It takes half the view width and height, subtracts the target, and calls onDrag only if either distance is non-zero. Rather than duplicating that, I pull it into a private helper that both callers share. zoomToTargetZone keeps its integer halving of getWidth and getHeight and its zero check, so its behaviour is unchanged. onDrag triggers a matrix change synchronously, so lastRect and every overlay follow in the same pass.

Where should the pan be triggered? In updatePath(int) it belongs inside the branch where newIndex is greater than mCurrentPathIndex, after updateDirections. A beacon update that resolves to the same point, or to a point behind, does not move the marker. It therefore should not yank the map back if the user has scrolled away to look around. The delayed step posted by the two-second workaround goes through updatePath(int) as well, so it pans again when it lands. That is what following means. In startRoute the pan comes right after addActivePointOverlay(0) and the fade-in of the path layer. A fresh route then opens with its first point centred.

The public centring method should be safe to call at any time. It returns false and does nothing when mPath is null, when the index is outside the route, when lastRect is still null before the first matrix change, or when the drawable size is zero. I check the zero size because it would otherwise be a divisor. It returns true when it panned, so a button handler can tell whether there was anything to centre on. It pans at the current zoom and does not try to zoom in. A user who zoomed out to see the whole store while following keeps that view.

The setter turns the flag on or off, and when it turns the flag on it centres at once. A user who enables following mid-route then sees the effect immediately instead of on the next beacon. Turning it off does nothing else. I add a matching getter so the host can reflect the state in its own UI. Nothing resets the flag in cleanUpPath. Following is a user preference across routes, not part of one route's state.

There is an interaction with onReachedTarget. It calls updatePath(mPath.size() - 1) first, so with following on the map pans to the last point, and then zoomToTargetZone zooms around the end marker. That zoom reads the marker's position after the pan. Because onDrag updates the overlays synchronously, that position is probably current. Either way, zoomToTargetZone re-centres on the end marker 450 ms later, so the earlier pan cannot leave the final view off. I accept the small extra movement rather than threading a suppression flag through updatePath.

Rotation needs a word. rotateMap pivots mMapAndOverlayParent around the active marker. My pan works in the map's own, unrotated frame. So the point is centred in that frame, and the rotation pivot stays at the old marker position until rotateMap runs again. The activity calls rotateMap from its sensor handling, probably often, so the pivot catches up almost at once. I do not recompute the pivot here. The angle belongs to the host.

I also considered using onPhotoTap, which is empty today, to stop following when the user touches the map. That would make the option feel more natural, but a tap is not a drag, and detecting the user's own scrolling needs more than this listener offers. The host can already turn following off through the setter. So I leave tap handling out of this change.

A few comments need updating. The header description of the class gains a sentence about following. The javadoc of updatePath(int) gains a sentence saying that each move pans when following is on. The new field and methods get comments in the file's style. A test should cover four things. The default leaves the matrix untouched after a step. With following on, a step of one and the delayed second half of a jump each centre the marker. A non-advancing beacon update does not pan. The public call returns false before any route or before layout.

@@ -6,7 +6,8 @@
  * builds a route with Djikstra.getShortestPath from a start point chosen by beacon or by nearness,
  * or moves the current index forward along the existing route. mPath, mCurrentPathIndex and
  * lastRect are shared by these steps, and endClickListener needs setTargetArea to have run first
- * because it uses endArea directly.
+ * because it uses endArea directly. With following switched on, each step forward along the route
+ * also pans the map, at the current zoom, so that the current point stays at the view centre.
  */
 package com.mibedor.aeon.android.map3;
 
@@ -182,6 +183,13 @@
     private ActivePathPointOverlay mActivePathPointOverlay;
 
     /**
+     * When true, the map pans after each step forward along the route so that the pulsing marker
+     * sits at the centre of the view; the zoom level is left as the user set it. Off by default,
+     * and kept across routes.
+     */
+    private boolean mFollowCurrentPoint;
+
+    /**
      * Container of the map and its overlays; rotateMap turns it as a whole so the overlays stay
      * aligned.
      */
@@ -702,6 +710,11 @@
                     addActivePointOverlay(0);
                     mPathOverlayParent.setVisibility(VISIBLE);
                     AnimationUtil.enterAnimate(mPathOverlayParent, 400, 0, "alpha", 0, 1);
+
+                    // When following, the new route opens with its first point centred.
+                    if (mFollowCurrentPoint) {
+                        centerOnCurrentPoint();
+                    }
 
                     // mCurrentPathIndex is 0 here, so this runs only when the route has more than
                     // one point.
@@ -765,7 +778,8 @@
     /**
      * Moves forward only. A jump of more than one step stops one short and posts a single extra
      * step two seconds later; for example, from index 2 a beacon at 5 moves the marker to 4 now
-     * and to 5 later. mPath must not be null.
+     * and to 5 later. mPath must not be null. When following is on, every move also pans the map
+     * so that the new point is centred; a call that does not move leaves the map where it is.
      */
     public boolean updatePath(int newIndex) {
         boolean reachedEnd = false;
@@ -782,6 +796,12 @@
 
             mCurrentPathIndex = newIndex;
             updateDirections();
+
+            // Only a real move pans the map, so repeated beacon updates at the same point leave
+            // the user's own scrolling alone.
+            if (mFollowCurrentPoint) {
+                centerOnCurrentPoint();
+            }
         }
 
         // Reports the end whenever the current index is the last one, including when no move
@@ -1088,6 +1108,22 @@
 
     public void setMapEventListener(MapViewEventListener mapEventListener) {
         this.mapEventListener = mapEventListener;
+    }
+
+    /**
+     * Turns following of the current route point on or off. Turning it on while a route is shown
+     * centres the current point at once; turning it off leaves the map where it is.
+     */
+    public void setFollowCurrentPoint(boolean followCurrentPoint) {
+        mFollowCurrentPoint = followCurrentPoint;
+
+        if (followCurrentPoint) {
+            centerOnCurrentPoint();
+        }
+    }
+
+    public boolean isFollowCurrentPoint() {
+        return mFollowCurrentPoint;
     }
 
     /**
@@ -1113,14 +1149,47 @@
                     float finalRectCenterX = endArea.getCurrentRect().left + endArea.getCurrentRect().width()/2;
                     float finalRectCenterY = endArea.getCurrentRect().top + endArea.getCurrentRect().height()/2;
 
-                    float xDist = map.getWidth()/2 - finalRectCenterX;
-                    float yDist = map.getHeight()/2 - finalRectCenterY;
-
-                    if(xDist != 0 || yDist != 0) {
-                        photoViewAttacher.onDrag(xDist, yDist);
-                    }
+                    dragToViewCenter(finalRectCenterX, finalRectCenterY);
                 }
             }, 450);
+        }
+    }
+
+    /**
+     * Pans the map, without changing the zoom, so that the current route point sits at the centre
+     * of the view. Returns false, and does nothing, when there is no route or the map has not
+     * reported a matrix yet.
+     */
+    public boolean centerOnCurrentPoint() {
+        if (mPath == null || mCurrentPathIndex < 0 || mCurrentPathIndex >= mPath.size() || lastRect == null
+                || mapOverlayParams.getMapImgWidth() == 0 || mapOverlayParams.getMapImgHeight() == 0) {
+            return false;
+        }
+
+        Point point = mPath.get(mCurrentPathIndex).getScaledMapXY();
+
+        // The scaled point is in drawable pixels; lastRect maps the drawable onto the view and the
+        // padding is added as the overlays add it. For example, a drawable 1000 wide shown 2000
+        // wide from left -300 puts x = 400 at -300 + 400 * 2 = 500 before padding.
+        float centerX = mapOverlayParams.getMapXPadding() + lastRect.left
+                + point.x * lastRect.width() / mapOverlayParams.getMapImgWidth();
+        float centerY = mapOverlayParams.getMapYPadding() + lastRect.top
+                + point.y * lastRect.height() / mapOverlayParams.getMapImgHeight();
+
+        dragToViewCenter(centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Drags the map so that the given position in the map view ends at the view centre; a
+     * position already at the centre causes no drag.
+     */
+    private void dragToViewCenter(float x, float y) {
+        float xDist = map.getWidth()/2 - x;
+        float yDist = map.getHeight()/2 - y;
+
+        if(xDist != 0 || yDist != 0) {
+            photoViewAttacher.onDrag(xDist, yDist);
         }
     }
 
